Telescope text lookups are stricter than the values people actually type or configure. getTelescope(String) only accepts the exact name, description or label. A value in a different case, or with stray spaces, is rejected. The Telescope system property is judged by yet another rule: only the constant name counts, ignoring case.

So a property set to "Cycle6 ALMA" silently makes the OT behave as if it were not configured as Cycle6.

Both paths should accept the same forms: name, description or label, in any case and with loose whitespace. Everything accepted today must keep giving the same result. There should also be a way to ask which telescope the property names.

The enum offers two ways of turning text into a telescope, and they disagree. getTelescope(String) walks the constants and returns the first whose name, description or label equals the identifier exactly. isOTConfiguredAs reads the Telescope system property and compares it with telescope.name() using equalsIgnoreCase. One path is case sensitive but knows three forms. The other is case insensitive but knows only the name. Neither tolerates surrounding or doubled whitespace, which is what a hand-edited property file or a launcher script tends to produce.

Two examples show the gap. With the property set to "Cycle6 ALMA", isOTConfiguredAs(Cycle6) compares "Cycle6 ALMA" with "Cycle6" and returns false, even though getTelescope("Cycle6 ALMA") would happily return Cycle6. The reverse case is getTelescope("cycle6"). It finds no exact match and throws IllegalArgumentException with "Can not identify telescope : cycle6", even though isOTConfiguredAs would treat "cycle6" as Cycle6. The same text means different things depending on which entry point reads it.

Callers pass CSVALMA to isOTConfiguredAs to gate full polarisation and the schedblock generation path. A property value that is spelled slightly differently therefore changes real behaviour without any error. That makes the property side the more important one to fix. There is also no way today to ask which telescope the property names. A caller has to test constants one by one through isOTConfiguredAs.

I want a single private matcher that both paths use. The alternative the code suggests is to sprinkle equalsIgnoreCase and trim into the existing loop in getTelescope(String) and into isOTConfiguredAs separately. That keeps two rules that can drift apart again, which is exactly the problem now. So I introduce findTelescope, which returns the matching constant or null.

findTelescope first runs the same exact comparison on name, description and label that getTelescope(String) runs today. Only if that finds nothing does it normalise the text and compare leniently. Normalising means trimming and collapsing every run of inner whitespace to one space. Comparing leniently means equalsIgnoreCase against the normalised name, description and label of each constant.

Keeping the exact pass first is what guarantees that every identifier accepted today returns the same constant. With the present constants, I find no two values that collide once case is ignored. The names are single words, the descriptions all contain a space, and the labels all contain " - ". So the lenient pass alone would already give the same answers. The exact pass still protects against a future constant whose description happens to differ from another constant's text only in case.

getTelescope(String) becomes a thin wrapper. It asks findTelescope and throws the same IllegalArgumentException with the same message when the result is null. A null identifier still throws, because findTelescope returns null for null before normalising anything. I update the comment in that method so it mentions case and whitespace.

isOTConfiguredAs keeps its null check and its NullPointerException message. Reading the property moves into a private helper, readTelescopeProperty. That helper throws the IllegalArgumentException for an unset property with the message text unchanged. The method then returns whether findTelescope of the property value is the given constant.

A property that names nothing still gives false, as it does today. An empty property gives false in both versions. The normalised text is empty, and I return null early rather than compare against anything. A property of only spaces also gives false. For the values callers rely on now, nothing moves. With the property "CSVALMA" or "csvalma", isOTConfiguredAs(CSVALMA) is true before and after.

The new public accessor, getConfiguredTelescope, reads the property through the same helper, so an unset property raises the same exception as isOTConfiguredAs. A value that names no telescope raises IllegalArgumentException with "Can not identify configured telescope : " followed by the raw value, so the misconfiguration is visible. I do not change getTelescopeSelection. It resolves a TelescopeType from the capabilities singleton, which is a different source, and its callers compare the result with ESALMA.

I keep the property name in a private constant, TELESCOPE_PROPERTY, so the two readers cannot drift apart. It must stay "Telescope", since launch scripts and saved setups probably set it under that name. The lenient comparison lives in an instance method, matchesLeniently, next to getLabel, and the whitespace handling lives in a static normalise. normalise uses trim and replaceAll with the pattern for runs of whitespace, both from the standard library. No new import is needed.

Under the new lines, the property " Cycle6 ALMA " with isOTConfiguredAs(Cycle6) fails the exact pass and normalises to "Cycle6 ALMA". That equals the description ignoring case, so the result is true where today it is false. getTelescope("esalma  -  early science alma") normalises to "esalma - early science alma" and matches ESALMA's label, where today it throws. A hyphen without spaces, as in "Cycle6-Cycle6 ALMA", still matches nothing. I only collapse whitespace, I do not invent separators, and that input keeps throwing.

The class header comment currently says constants are checked against the Telescope system property. That becomes incomplete, so I rewrite it to say constants can be found from the property and which text forms are accepted. I also replace the javadoc of isOTConfiguredAs, which describes the old name-only rule. getValidTelescopes, its cache and getValidTelescopeLabels are untouched. The labels they hand out are among the forms the matcher accepts, so a label picked from that list and passed back still resolves exactly on the first pass.

Tests should pin the following:

- Every constant's name, description and label resolves to itself through getTelescope(String) exactly as before.
- Upper, lower and mixed case, padded and double-spaced variants resolve to the same constants.
- null, an empty string, whitespace only and "Cycle6-Cycle6 ALMA" still throw with the unchanged message.
- With the property set to "Cycle6 ALMA", " cycle6 " and "CYCLE6 - CYCLE6 ALMA", isOTConfiguredAs(Cycle6) is true and isOTConfiguredAs(Cycle5) is false.
- With the property cleared, both isOTConfiguredAs and getConfiguredTelescope throw IllegalArgumentException with the original message.
- With the property set to an unknown value, isOTConfiguredAs returns false and getConfiguredTelescope throws.

@@ -1,7 +1,9 @@
 /*
  * Lists telescope configurations, each tied to a user-preference telescope type, a description and
- * a flag saying whether it may still be selected. Constants are found from a type, from text or
- * from the capabilities singleton, or checked against the Telescope system property.
+ * a flag saying whether it may still be selected. Constants are found from a type, from text,
+ * from the capabilities singleton or from the Telescope system property. Text, whether passed in
+ * or read from the property, may be the constant name, the description or the label, in any case
+ * and with extra surrounding or repeated whitespace; an exact match is always tried first.
  * getValidTelescopes filters on the flag once and caches the result, and getValidTelescopeLabels
  * turns that cached list into display labels.
  */
@@ -28,6 +30,9 @@
 	private final String description;
 	private final boolean isValid; 	// True if this telescope is selectable,
 									// false if the telescope definition is obsolete
+
+	// Name of the system property that selects the telescope the OT runs as.
+	private static final String TELESCOPE_PROPERTY = "Telescope";
 		
 	private Telescope(TelescopeType aType, String desc, boolean valid)
 	{
@@ -37,9 +42,11 @@
 	}
 	
 	/**
-	 * Compares the Telescope system property with the constant name ignoring case, so "cycle6"
-	 * matches Cycle6. A null argument throws NullPointerException, and an unset property throws
-	 * IllegalArgumentException.
+	 * Checks whether the Telescope system property names the given telescope. The property may
+	 * hold the constant name, the description or the label, ignoring case and surrounding or
+	 * repeated whitespace, so "cycle6", " Cycle6 ALMA " and "CYCLE6 - Cycle6 ALMA" all match
+	 * Cycle6. A property value that names no telescope gives false. A null argument throws
+	 * NullPointerException, and an unset property throws IllegalArgumentException.
 	 */
 	public static boolean isOTConfiguredAs(Telescope telescope)
 	{
@@ -48,14 +55,41 @@
 			throw new NullPointerException("Illegal argument - the argument telescope cannot be null");
 		}
 
-		String currentTelescopeConfiguration = System.getProperty("Telescope");
+		String currentTelescopeConfiguration = readTelescopeProperty();
+		return findTelescope(currentTelescopeConfiguration) == telescope;
+	}
+
+	/**
+	 * Determines which telescope the Telescope system property names, accepting the same forms
+	 * as isOTConfiguredAs.
+	 * @return
+	 * 			The configured telescope
+	 * @throws IllegalArgumentException
+	 * 			if the property is unset or names no telescope
+	 */
+	public static Telescope getConfiguredTelescope()
+	{
+		String currentTelescopeConfiguration = readTelescopeProperty();
+		Telescope configured = findTelescope(currentTelescopeConfiguration);
+		if (configured == null)
+		{
+			throw new IllegalArgumentException("Can not identify configured telescope : " + currentTelescopeConfiguration);
+		}
+		return configured;
+	}
+
+	/**
+	 * Reads the Telescope system property, throwing IllegalArgumentException if it is unset.
+	 */
+	private static String readTelescopeProperty()
+	{
+		String currentTelescopeConfiguration = System.getProperty(TELESCOPE_PROPERTY);
 		if (currentTelescopeConfiguration == null)
 		{
 			throw new IllegalArgumentException("Illegal argument: currentTelescopeConfiguration ("+currentTelescopeConfiguration+") "
 					+ "did not pass the test: currentTelescopeConfiguration == null");
 		}
-
-		return currentTelescopeConfiguration.equalsIgnoreCase(telescope.name());
+		return currentTelescopeConfiguration;
 	}
 	
 	/**
@@ -87,19 +121,50 @@
 	
 	public static Telescope getTelescope(String identifier)
 	{
+		// Accepts the constant name, the description or the combined label, for example
+		// "Cycle6", "Cycle6 ALMA" or "Cycle6 - Cycle6 ALMA", in any case and with extra
+		// whitespace; a null identifier matches nothing and throws.
+		Telescope t = findTelescope(identifier);
+		if (t != null)
+		{
+			return t;
+		}
+		throw new IllegalArgumentException("Can not identify telescope : " + identifier);
+	}
+	
+	/**
+	 * Finds the telescope a piece of text names, or null if it names none. An exact match on the
+	 * name, the description or the label is tried first, so text accepted before still gives the
+	 * same constant; then the three forms are compared ignoring case and loose whitespace.
+	 */
+	private static Telescope findTelescope(String identifier)
+	{
+		if (identifier == null)
+		{
+			return null;
+		}
 		for (Telescope t : Telescope.values())
 		{
-			// Accepts the constant name, the description or the combined label, for example
-			// "Cycle6", "Cycle6 ALMA" or "Cycle6 - Cycle6 ALMA"; a null identifier matches nothing
-			// and throws.
 			if (t.name().equals(identifier) || t.getDescription().equals(identifier) || t.getLabel().equals(identifier))
 			{
 				return t;
 			}
 		}
-		throw new IllegalArgumentException("Can not identify telescope : " + identifier);
-	}
-	
+		String wanted = normalise(identifier);
+		if (wanted.length() == 0)
+		{
+			return null;
+		}
+		for (Telescope t : Telescope.values())
+		{
+			if (t.matchesLeniently(wanted))
+			{
+				return t;
+			}
+		}
+		return null;
+	}
+
 	private static Telescope[] validTelescopes = null;
 	/**
 	 * Return a list of all the telescopes which are flagged as valid
@@ -163,4 +228,23 @@
 	public boolean isValidTelescope() {
 		return isValid;
 	}
+
+	/**
+	 * True if the already normalised text equals the normalised name, description or label,
+	 * ignoring case.
+	 */
+	private boolean matchesLeniently(String normalisedText)
+	{
+		return normalise(name()).equalsIgnoreCase(normalisedText)
+				|| normalise(getDescription()).equalsIgnoreCase(normalisedText)
+				|| normalise(getLabel()).equalsIgnoreCase(normalisedText);
+	}
+
+	/**
+	 * Trims the text and collapses every run of whitespace inside it to a single space.
+	 */
+	private static String normalise(String text)
+	{
+		return text.trim().replaceAll("\\s+", " ");
+	}
 }
